The submit tests leave several send paths unchecked. Nothing shows that cancelling the submit confirmation leaves the form alone: no validation, no upload, answers kept. Nothing shows that a regular form stays on the list after it is sent, before or after a restart. Nothing shows that sending the same form twice gives two files with separate identifiers. A oneshot form sent to a custom submission URL is never checked across a restart. Tests should cover these cases. The namespace-aware parsing and list reading that the tests repeat should also be shared.

The class drives forms through the submit button against the local server and inspects what lands under the organisation folder. It covers the main paths. A missing required answer stops the upload with a dialog and an inline error. A valid submission is uploaded with elements named after the model. A oneshot form with a custom `submission_url` goes to that path, writes a notice and drops off the list. A sent oneshot form stays off the list after a restart. Markup, accents and an inline image survive. These are good checks, but each one covers a single direction, and the opposite side of several of them is never pinned.

The first gap is the confirmation dialog. The first test opens it, asserts its title and then always presses positive. Its comment says that confirming is what runs validation. That means declining must not run validation and must not upload anything. Nothing checks this today. If the cancel button ever fell through to the submit path, no test would fail. I want a test that leaves Site empty, fills Count with "12", opens the confirmation and presses `DialogInterface.BUTTON_NEGATIVE` through `SendSteps.press`. The first test already uses that helper for the validation dialog. After declining, the inline `QuestionValidationError` under Site must not be visible, the form must not be finishing, `uploadQueue()` must be empty and the submissions folder must hold no XML. Then I fill Site with "North Dam" and submit for real. The uploaded file must carry site "North Dam" and count "12". This shows that the answer typed before cancelling was kept rather than thrown away.

I check "not VISIBLE" rather than "GONE" for the error view. The first test only proves that the error becomes GONE after an answer is given. I do not know for certain what its initial state is, and "not VISIBLE" is the exact statement I need: validation has not fired. `files` already copes with a folder that does not exist yet, because the first test asks it for a count of zero before any upload has happened. The same call is safe here.

The second gap concerns the list. The oneshot test asserts that the list shrinks to one row after sending. No test asserts the contrast: a form without `is_oneshot` must stay listed. A bug that removed every sent form would pass the oneshot tests and break ordinary use. The new test loads visit as form 1 and survey as form 2 and sends Site Visit. It then checks that both titles are still in the list. It also restarts the app through `SendAutosaveTest.restartApp()`, launches again and checks the titles once more, because the oneshot restart test shows that stored state decides what is listed. I compare titles as a set. The list order is not something these tests have ever fixed, and I do not want to pin it by accident.

Reading titles out of the list is currently spelled out inline in the oneshot test, through `getAdapter`, `getView(0, null, null)`, `findViewById(R.id.FormListItemTitle)` and a cast to `TextView`. Rather than copy that twice more, I move it into a static `titles(FormsListActivity)` helper that returns the titles in adapter order. The oneshot test then asserts `Arrays.asList("Site Visit")` against that helper. That is the same strength as its current pair of assertions: count 1 and first title "Site Visit". A list with one extra row or a different title still fails. I keep the comment above it, which stays true.

I do not use `SyncFormsListTest.rows` for the regular-form check. The only form of it used here to build expected rows builds a single row from a title, a drawable, a null and a flag. I do not know how it expects two rows to be passed, and a title-only comparison says what this test needs to say.

The third gap is repeated submission. The first test confirms that the file is named after `submissionIdentifier` plus ".xml", but it only ever sends once. If two sends of the same form reused an identifier, the second upload would probably overwrite the first on the server and data would be lost silently. The new test sends Site Visit with "North Dam", waits for one file and an empty queue, opens the form again from the same list activity, sends "South Dam" and waits for two files. For each file it parses the document, checks that the file name equals the identifier plus ".xml", and collects identifiers and site texts into sets. With two distinct sends the identifiers set has size 2 and the sites set is {"North Dam", "South Dam"}. If the second send overwrote the first, the wait for two files would never succeed. If the app reused an identifier under a different file name, the name check would fail. If the attribute were missing on both, `getAttribute` would return "" twice, the set would have size 1, and the test would fail as well.

The fourth gap is the restart behaviour of a oneshot form with a custom URL. The class comment already says that a oneshot form with a `submission_url` "stays off after a restart". The only restart test, however, uses a oneshot form without a submission URL, so the comment claims more than is tested. The custom URL path is handled differently enough that it writes a notice and skips the default folder. It deserves its own check that the sent state still survives a restart. The new test sends Survey to `/custom/<org key>/surveys`, waits for the file, restarts and expects the list to equal `SyncFormsListTest.rows("Site Visit", R.drawable.form_list_ready, null, true)`. That mirrors the existing restart test with the roles swapped. It also asserts that the custom folder still holds exactly one file, so the restart does not trigger a resend.

Namespace-aware parsing appears in two tests as three lines each: build a factory, set namespace awareness, parse. The new tests parse three more times. I add a `parse(File)` helper that returns a `Document`, plus `text(Document, String)` for the common "first element with this local name in any namespace" lookup. The photo test switches to `parse` for its file. That is the same factory setup and the same `parse(File)` call it makes today, so its behaviour does not change. I leave the first test's parsing untouched. It parses the string from `read` rather than the file, and it carries the explanatory comment about `getLocalName` and `"*"`. Rewriting it gains nothing and risks changing what is compared there.

As an example of the list check: with visit as form 1 and survey as form 2, and no oneshot properties, sending Site Visit leaves `titles(home)` holding "Site Visit" and "Survey" in some order. Today nothing observes this, and if both titles vanished no test would notice. Under the new test, a list of size one or zero fails at once. In the oneshot case the same helper must return exactly ["Site Visit"], as the current assertions demand.

For the cancellation example, the present first test goes from the confirm dialog straight to the validation dialog after `pressPositive`. Under the new test, pressing negative on the same dialog with Site still empty must leave the error hidden and the submissions folder at zero files. The later positive press, with Site now set, yields one file whose site is "North Dam" and whose count is "12".

I also update the class header comment to name the new behaviours: cancelling sends nothing and skips validation, a regular form stays listed after sending and after a restart, and two sends give two files with their own identifiers. The existing sentence about oneshot forms with a submission URL staying off after a restart becomes true with the new test. `uploadQueue` keeps its name and signature, because the draft tests call `SendSubmitTest.uploadQueue()` with `size()`, `get(0)` and `isEmpty()`. The new helpers are static and package-visible in the same way, so other tests in the package can use them. The new collections need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` imports beside the existing `Vector`.

@@ -3,8 +3,10 @@
  * missing required answer stops the submit with an inline error. A valid submission is uploaded as
  * an instance XML whose elements follow the form model. A oneshot form with a submission_url posts
  * to that path, writes a notice and drops off the list, and stays off after a restart. Markup,
- * accents and an attached image come through intact. uploadQueue is shared with the draft tests,
- * which wait on it as these tests do.
+ * accents and an attached image come through intact. Cancelling the submit confirmation sends
+ * nothing and runs no validation. A regular form stays on the list after it is sent, also after a
+ * restart, and sending the same form twice gives two files with their own identifiers. uploadQueue
+ * is shared with the draft tests, which wait on it as these tests do.
  */
 package za.co.raldevex.android.forms.ui;
 
@@ -32,6 +34,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -117,6 +124,38 @@
     }
 
     @Test
+    public void cancellingTheSubmitConfirmationSendsNothingAndSkipsValidation() throws Exception {
+        server.copy("/send/visit.xml", "forms/1.xml");
+        server.assign();
+        FormsListActivity home = (FormsListActivity) ServerRule.launch();
+        FormCompletionActivity form = FormDriver.tapForm(home, "Site Visit");
+        // Site is required and still empty, so confirming now would fail validation.
+        type(form, "Count", "12");
+
+        FormDriver.click(form, R.id.FormCompletionSubmitButton);
+        assertEquals(form.getString(R.string.form_completion_submit_confirm_title),
+                shadowOf((AlertDialog) AppDriver.shownDialog()).getTitle().toString());
+        // Declining the confirmation neither validates nor uploads: the inline error stays hidden,
+        // the form stays open and nothing is queued or sent.
+        SendSteps.press(DialogInterface.BUTTON_NEGATIVE);
+        TextView error = FormDriver.question(form, "Site").findViewById(R.id.QuestionValidationError);
+        assertFalse(error.getVisibility() == View.VISIBLE);
+        assertFalse(form.isFinishing());
+        assertTrue(uploadQueue().isEmpty());
+        File dir = new File(server.org(), "submissions");
+        assertEquals(0, files(dir, ".xml").length);
+
+        // The answer typed before cancelling is still there when the form is sent for real.
+        type(form, "Site", "North Dam");
+        FormDriver.click(form, R.id.FormCompletionSubmitButton);
+        pressPositive();
+        waitFor(() -> form.isFinishing() && files(dir, ".xml").length == 1 && uploadQueue().isEmpty());
+        Document xml = parse(files(dir, ".xml")[0]);
+        assertEquals("North Dam", text(xml, "site"));
+        assertEquals("12", text(xml, "count"));
+    }
+
+    @Test
     public void oneshotFormWithCustomUrlSendsThereNotifiesTheServerAndLeavesTheList() throws Exception {
         server.copy("/send/survey.xml", "forms/1.xml");
         // The properties make form 1 a oneshot form and give it a submission path that contains
@@ -144,10 +183,28 @@
                 + "/custom/" + ServerRule.ORG_KEY + "/surveys"));
 
         // After sending, the oneshot Survey leaves the list and only Site Visit is left.
-        ListAdapter forms = FormDriver.formsListView(home).getAdapter();
-        assertEquals(1, forms.getCount());
-        assertEquals("Site Visit", ((TextView) forms.getView(0, null, null)
-                .findViewById(R.id.FormListItemTitle)).getText().toString());
+        assertEquals(Arrays.asList("Site Visit"), titles(home));
+    }
+
+    @Test
+    public void aSentRegularFormStaysOnTheListAlsoAfterTheAppStartsAgain() throws Exception {
+        server.copy("/send/visit.xml", "forms/1.xml");
+        server.copy("/send/survey.xml", "forms/2.xml");
+        server.assign();
+        FormsListActivity home = (FormsListActivity) ServerRule.launch();
+        FormCompletionActivity form = FormDriver.tapForm(home, "Site Visit");
+        type(form, "Site", "North Dam");
+        submit(form);
+        File dir = new File(server.org(), "submissions");
+        waitFor(() -> files(dir, ".xml").length == 1 && uploadQueue().isEmpty());
+
+        // Without is_oneshot the form can be filled in again, so both forms are still listed, in
+        // whatever order the list uses.
+        assertEquals(new HashSet<>(Arrays.asList("Site Visit", "Survey")), new HashSet<>(titles(home)));
+
+        SendAutosaveTest.restartApp();
+        assertEquals(new HashSet<>(Arrays.asList("Site Visit", "Survey")),
+                new HashSet<>(titles((FormsListActivity) ServerRule.launch())));
     }
 
     @Test
@@ -168,6 +225,28 @@
         FormsListActivity home = (FormsListActivity) ServerRule.launch();
         assertEquals(SyncFormsListTest.rows("Survey", R.drawable.form_list_ready, null, true),
                 SyncFormsListTest.rows(home));
+    }
+
+    @Test
+    public void aOneshotFormSentToACustomUrlIsNotListedAgainAfterTheAppStartsAgain() throws Exception {
+        server.copy("/send/survey.xml", "forms/1.xml");
+        server.write("forms/1.properties", "is_oneshot=true\nsubmission_url=/custom/" + ServerRule.ORG_KEY + "/surveys\n");
+        server.copy("/send/visit.xml", "forms/2.xml");
+        server.assign();
+        FormCompletionActivity form = FormDriver.tapForm((FormsListActivity) ServerRule.launch(), "Survey");
+        type(form, "Answer", "yes");
+        submit(form);
+        File custom = new File(server.org(), "custom");
+        waitFor(() -> files(custom, ".xml").length == 1 && uploadQueue().isEmpty());
+
+        // The send went to the custom URL rather than the default folder, and the form must still
+        // stay off the list once in-memory state is gone.
+        SendAutosaveTest.restartApp();
+        FormsListActivity home = (FormsListActivity) ServerRule.launch();
+        assertEquals(SyncFormsListTest.rows("Site Visit", R.drawable.form_list_ready, null, true),
+                SyncFormsListTest.rows(home));
+        // Starting again sends nothing more.
+        assertEquals(1, files(custom, ".xml").length);
     }
 
     /**
@@ -178,6 +257,36 @@
         Vector<Submission> queue = new Vector<>();
         FormStore.getInstance().mirrorUploadQueue(queue, null);
         return queue;
+    }
+
+    /**
+     * Parses an uploaded file with namespace awareness, so "*" in getElementsByTagNameNS matches
+     * elements in any namespace.
+     */
+    static Document parse(File file) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(file);
+    }
+
+    /**
+     * The text of the first element with this local name, in any namespace.
+     */
+    static String text(Document xml, String name) {
+        return xml.getElementsByTagNameNS("*", name).item(0).getTextContent();
+    }
+
+    /**
+     * The titles of the rows in the forms list, in list order.
+     */
+    static List<String> titles(FormsListActivity home) {
+        ListAdapter forms = FormDriver.formsListView(home).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < forms.getCount(); i++) {
+            titles.add(((TextView) forms.getView(i, null, null)
+                    .findViewById(R.id.FormListItemTitle)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -204,13 +313,41 @@
 
         File custom = new File(server.org(), "custom");
         waitFor(() -> files(custom, ".xml").length == 1 && SendSubmitTest.uploadQueue().isEmpty());
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Document xml = factory.newDocumentBuilder().parse(files(custom, ".xml")[0]);
+        Document xml = parse(files(custom, ".xml")[0]);
         assertEquals(site, xml.getElementsByTagNameNS("*", "site").item(0).getTextContent());
         String photo = xml.getElementsByTagNameNS("*", "photo").item(0).getTextContent();
         // With a custom URL, the photo is sent inline as Base64 text in the photo element, and
         // decoding it must give back the original 300 bytes.
         assertArrayEquals(image, Base64.decode(photo, Base64.DEFAULT));
     }
+
+    @Test
+    public void sendingTheSameFormTwiceUploadsTwoFilesWithTheirOwnIdentifiers() throws Exception {
+        server.copy("/send/visit.xml", "forms/1.xml");
+        server.assign();
+        FormsListActivity home = (FormsListActivity) ServerRule.launch();
+        FormCompletionActivity first = FormDriver.tapForm(home, "Site Visit");
+        type(first, "Site", "North Dam");
+        submit(first);
+        File dir = new File(server.org(), "submissions");
+        waitFor(() -> files(dir, ".xml").length == 1 && uploadQueue().isEmpty());
+
+        FormCompletionActivity second = FormDriver.tapForm(home, "Site Visit");
+        type(second, "Site", "South Dam");
+        submit(second);
+        waitFor(() -> files(dir, ".xml").length == 2 && uploadQueue().isEmpty());
+
+        Set<String> identifiers = new HashSet<>();
+        Set<String> sites = new HashSet<>();
+        for (File file : files(dir, ".xml")) {
+            Document xml = parse(file);
+            String identifier = xml.getDocumentElement().getAttribute("submissionIdentifier");
+            assertEquals(file.getName(), identifier + ".xml");
+            identifiers.add(identifier);
+            sites.add(text(xml, "site"));
+        }
+        // The second send must neither overwrite the first nor reuse its identifier.
+        assertEquals(2, identifiers.size());
+        assertEquals(new HashSet<>(Arrays.asList("North Dam", "South Dam")), sites);
+    }
 }
